The text label editor always caps input at 100 characters, and callers have no way to pick a different limit or to allow unlimited text. Callers should be able to set the limit for each field. Existing callers must keep 100, and zero or less should mean no limit. Initial text longer than the chosen limit must still open with the cursor at the end instead of failing.

Right now the factory installs a single `InputFilter.LengthFilter(100)` on every EditText it builds. The number is a literal inside `invoke`, so a label that needs a tighter cap, or a free-form label that should not be capped at all, has nothing to adjust. The factory is constructed with five arguments. That existing call has to keep compiling and keep its 100-character behaviour.

I want the limit to be a constructor input, so I'll add a second constructor that takes a trailing `int maxLength`. The five-argument constructor will delegate to it with a named default of 100, so the current caller gets exactly what it gets today without being touched. A setter or a mutable field would not suit this class. Every other input is a final field fixed at construction, and the factory is a one-shot lambda handed to the view host, so a final `maxLength` fits. For "unlimited" I'll use zero or less rather than a sentinel like `Integer.MAX_VALUE`. A LengthFilter of 0 would block all typing, so that value has no useful meaning of its own. When the limit is not positive I just skip `setFilters`, because a freshly created EditText has no filters.

Making the limit configurable exposes an existing flaw in cursor placement. The filters are installed before `setText`, and `TextView.setText` runs the new text through the view's filters. Initial text longer than the limit is therefore cut down, yet `setSelection` is still called with `s.length()`, the length of the uncut string. With the fixed 100 this already goes wrong for a 120-character initial text: the view holds 100 characters and `setSelection(120)` is out of range, which probably throws an IndexOutOfBoundsException. A caller-chosen limit makes this much easier to hit. So the cursor should go to `editText.length()`, the end of what the view actually holds. For text within the limit this equals `s.length()`, so nothing changes there. I also need to fix the two comments that state the fixed cap and describe the cursor position.

Two examples. With the five-argument constructor and initial text "Text", the limit is still 100, the view shows "Text", and the cursor lands at index 4, the same as today. With the new constructor, `maxLength` 10 and initial text "Hello world!" (12 characters), the view ends up holding "Hello worl" and the cursor sits at index 10. Under the current selection call that would have been `setSelection(12)` on a 10-character buffer. With `maxLength` 0 no filter is installed, and a 150-character initial text stays whole with the cursor at 150.

Tests should check three things. A limit of 100 is applied when the old constructor is used. A custom limit truncates both the initial text and typed input, with the cursor at the truncated end. A limit of 0 or below leaves the view without a LengthFilter. It is also worth confirming that the listener still doesn't fire for the truncated initial text, since it is attached after `setText` either way.

@@ -25,19 +25,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditTextFactory extends Lambda implements Function1 {
+    // Character limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public final long tintColor;
     public final String initialText;
     public final a4_2 textState;
     public final Function1 onCreated;
     public final c2.b_2 density;
+    // Maximum number of characters the field accepts; zero or less means no limit.
+    public final int maxLength;
 
     public EditTextFactory(c2.b_2 density, long tintColor, String initialText, MutableState textState, Function1 onCreated) {
+        this(density, tintColor, initialText, textState, onCreated, DEFAULT_MAX_LENGTH);
+    }
+
+    public EditTextFactory(c2.b_2 density, long tintColor, String initialText, MutableState textState, Function1 onCreated, int maxLength) {
         super(1);
         this.density = density;
         this.tintColor = tintColor;
         this.initialText = initialText;
         this.textState = textState;
         this.onCreated = onCreated;
+        this.maxLength = maxLength;
     }
 
     public final EditText invoke(Context context) {
@@ -58,8 +68,11 @@
         // At scale 1.1 the value is 20, which renders the same size as 22 does at scale 1.
         editText.setTextSize(22.0F / context.getResources().getConfiguration().fontScale);
         editText.setTextColor(context.getColorStateList(R.color.text_label_edit_text_colors));
-        // A LengthFilter caps the content at 100 characters; longer input is cut at the limit.
-        editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(100) });
+        // A LengthFilter caps the content at maxLength characters (100 by default); longer input is
+        // cut at the limit. With a maxLength of zero or less no filter is set and the length is free.
+        if (this.maxLength > 0) {
+            editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        }
         editText.setHintTextColor(androidx.compose.ui.graphics.a_2.o(UiKitPalette.hintText));
         // setTextCursorDrawable needs API 29, so below that neither the cursor drawable nor the
         // highlight color is set.
@@ -69,8 +82,10 @@
         }
         String s = this.initialText;
         editText.setText(s);
-        // The cursor goes to the end of the initial text, for example index 4 for "Text".
-        editText.setSelection(s.length());
+        // The cursor goes to the end of the text the view holds, for example index 4 for "Text".
+        // setText runs the text through the filters, so initial text longer than maxLength is cut
+        // and the cursor lands at maxLength rather than past the end.
+        editText.setSelection(editText.length());
         // The listener is added after setText, so filling in the initial text does not reach the
         // callback.
         editText.addTextChangedListener(new LabelTextWatcher(this.textState));
